When the local proxy turns an incoming client request into an HttpRequest, only the target and the headers survive. The method and the protocol version on the request line are thrown away, so a handler cannot tell a HEAD from a GET, or an HTTP/1.0 client from an HTTP/1.1 one, and cannot shape its reply accordingly. Let code holding a request ask for both, exactly as the client sent them. Requests built directly from a URL should report GET and an empty version. URLs, headers, timeouts and rejected requests must stay as they are.

The request line of an HTTP request has three fields: the method, the target and the protocol version. The present code splits that line on spaces and immediately indexes the result with URL, which is 1. The array is never given a name, so the field before the target and the field after it are gone as soon as the statement finishes. Nothing later can recover them, because the line has already been consumed from the reader.

That loss matters because of who receives the object. ProxyServer builds its request through create, and the RequestHandler interface takes an HttpRequest as its only argument. A handler therefore knows what the client wants to fetch but not how it asks. A HEAD must be answered without a body, and an HTTP/1.0 client should not be sent a chunked reply. Today neither decision can be made from the request itself.

Take the line "HEAD /a HTTP/1.0". Under the present code the split gives "HEAD", "/a" and "HTTP/1.0", and only "/a" is kept. The line "GET /a HTTP/1.1" also yields "/a", so with the same headers the two requests end up indistinguishable. With the change, the first reports "HEAD" and "HTTP/1.0", the second reports "GET" and "HTTP/1.1", and the target still comes from the same field as before.

The awkward part is how to carry the two extra values out of decodeRequest, which is static and returns the url as a String. Changing the return type to some richer object would be tidy in isolation, but ProxyServer also calls decodeRequest with a reader and null and assigns the result to a String. That call has to keep compiling and keep its meaning, so the two-argument form stays with its signature and result.

I could slip the two values into the header map under invented names, since that map is already an output parameter. I reject that. The map holds real HTTP headers, and HttpConnection reads it through getHeaderMap when it executes a request, so invented entries would probably travel upstream as headers. A separate output object keeps request line data and header data from mixing.

So I settle on a small private holder, RequestLine, with the method and the version as its two fields. A private three-argument decodeRequest fills it in when it is given one, and the existing two-argument form delegates with null. The caller that only wants the url pays nothing for the feature, and there is still a single parsing loop rather than two that could drift apart.

The holder also gives the defaults one natural home. It starts with "GET" and an empty version, and every HttpRequest owns one from the moment it is constructed. The many callers that build a request straight from a URL, such as UrlPoller and the session classes, get sensible answers without any constructor changing. GET is the honest default there, since those callers supply a URL and optional settings and never a method.

In create I make a fresh holder, pass it to the decoder, and hand it to the new request once the url has passed the existing emptiness check. I assign the field there instead of widening the private constructor, which already takes five arguments. If the url is empty no request is created, the holder is simply dropped, and create goes on returning null as its comment promises.

The version needs slightly more care than indexing the third field. If a client puts two spaces after the target, as in "GET /a  HTTP/1.1", splitting on a single space yields "GET", "/a", an empty string and "HTTP/1.1". The third field would be empty although a version is plainly there. Looking at the last field handles this, and requiring it to start with "HTTP/" stops part of an unescaped target containing a space from being taken for a version.

There is a matching trap at the short end. For "GET HTTP/1.1" the split has two fields, and the current code treats "HTTP/1.1" as the target. I leave that result alone, but the same field must not be reported as the version too. The version is therefore considered only when there is a field beyond the target. For "GET /a" the method is "GET" and the version stays empty, which tells the caller that none was sent.

A line with no space must go on failing just as it does now. The comment beside the split says such a line throws and leads to the empty url, and that behaviour rests on the array access. I keep the access to the url field ahead of the call that fills in the holder, so "GET" alone still throws at the same point. By the time the holder sees the array, at least two fields are known to exist, so reading the first and the last is safe.

A line that begins with a space gives an empty first field. The present code accepts " /a" and takes "/a" as the target, so I do not want to start rejecting it. An empty method would be a poor thing to return, though, so the default remains in place for that case. Otherwise the method is kept exactly as received, without changing its case, because HTTP method names are case-sensitive and a handler should see what the client really sent.

I deliberately offer only getters. A setter for the method would suggest that HttpConnection honours it, and that still has to be checked in that class before any such promise is made. The documentation on the method getter says plainly that recording the method does not change how the request is executed. Existing requests therefore go out as they do today, and a handler that wants to treat HEAD differently can opt in when it is ready.

A test should feed create a reader over "HEAD /a HTTP/1.0" and check the method, the version and the url "a", the leading slash being removed as now. It should also cover "GET /a" with its empty version, the doubled space before the version, and "GET" alone still returning null. A request built from a URL should report "GET" and an empty version. Finally, the two-argument decodeRequest with null headers should return the same url as before, since ProxyServer depends on it.

@@ -18,7 +18,20 @@
 public class HttpRequest
 {
 	//HTTP decode request constants
+	private final static int	METHOD		= 0;
 	private final static int	URL			= 1;
+
+	//Method reported when no client request line supplied one
+	private final static String	DEFAULT_METHOD	= "GET";
+
+	//Start of the protocol version field, as in "HTTP/1.1"
+	private final static String	VERSION_PREFIX	= "HTTP/";
+
+	/**
+	 * Method and protocol version of the request. Holds the defaults unless
+	 * the request was decoded from a client.
+	 */
+	private RequestLine	mRequestLine = new RequestLine();
 	
 	//Cookie store
 	private CookieStore	mCookieStore = null;
@@ -64,7 +77,8 @@
 
         // Only a request whose first line yields a non-empty URL produces an instance. Otherwise
         // create returns null.
-        String url = decodeRequest(reader, requestHeaders);
+        RequestLine requestLine = new RequestLine();
+        String url = decodeRequest(reader, requestHeaders, requestLine);
         if (TextUtils.isEmpty(url))
         {
 
@@ -74,6 +88,7 @@
             if (requestHeaders.containsKey("User-Agent") == false)
                 requestHeaders.put("User-Agent", Constant.USER_AGENT);
             httpRequest = new HttpRequest(url, requestHeaders, connectTimeout, readTimeout, RequestTimeout);
+            httpRequest.mRequestLine = requestLine;
         }
         return httpRequest;
     }
@@ -102,8 +117,43 @@
         mHeaderMap = headerMap;
     }
 
+    /**
+     * The parts of a client's request line other than the target.
+     */
+    private static class RequestLine
+    {
+        private String mMethod = DEFAULT_METHOD;
+        private String mVersion = "";
+
+        /**
+         * Records the method and protocol version.
+         *
+         * @param fields
+         *            The space-separated fields of the request line, at least
+         *            the method and the target.
+         */
+        void decode(String[] fields)
+        {
+            // A line starting with a space has an empty first field, which keeps the default.
+            if (fields[METHOD].length() > 0)
+                mMethod = fields[METHOD];
+
+            // The version is the last field, wherever extra spaces have moved it to. It must come
+            // after the target, so "GET HTTP/1.1" has a target but no version.
+            String last = fields[fields.length - 1];
+            if (fields.length > URL + 1 && last.startsWith(VERSION_PREFIX))
+                mVersion = last;
+        }
+    }
+
     // reads a request from the BufferedReader, returning the url string and fills in headers
     static String decodeRequest(BufferedReader reader, Map<String, String> headers)
+    {
+        return decodeRequest(reader, headers, null);
+    }
+
+    // as above, and also fills in requestLine unless it is null
+    private static String decodeRequest(BufferedReader reader, Map<String, String> headers, RequestLine requestLine)
     {
         String url = "";
         try
@@ -127,7 +177,10 @@
                     // On the request line, the second space-separated field is the target. For
                     // "GET /a HTTP/1.1" this is "/a". A line with no space throws, which returns
                     // the empty url.
-                    url = line.split(" ")[URL];
+                    String[] fields = line.split(" ");
+                    url = fields[URL];
+                    if (requestLine != null)
+                        requestLine.decode(fields);
                 } else
                 {
                     // Header lines are split at the first colon only, so a value may itself contain
@@ -199,6 +252,30 @@
         return mUrl ;
     }
 
+    /**
+     * Get the method the client asked for, such as GET or HEAD, exactly as it
+     * was sent. Recording the method does not change how the request is
+     * executed.
+     *
+     * @return The method of the decoded request line, or GET if the request
+     *         was not decoded from a client.
+     */
+    public String getMethod()
+    {
+        return mRequestLine.mMethod;
+    }
+
+    /**
+     * Get the protocol version the client sent, such as HTTP/1.1.
+     *
+     * @return The version from the decoded request line, or an empty string if
+     *         the line had none or the request was not decoded from a client.
+     */
+    public String getProtocolVersion()
+    {
+        return mRequestLine.mVersion;
+    }
+
 	public String getUserAgent()
 	{
 		return mHeaderMap.get("User-Agent");
